The three JSON POST methods each repeat the same logging, encoding, client setup and header loop, and they have already drifted apart. Only the query variant logs the body. Header arrays are logged by identity rather than content. A values array shorter than the keys fails part-way through with an index error, after the old client has been thrown away. Every JSON POST should go through one path that logs the body and headers readably and rejects mismatched header arrays up front with a clear message. The request that goes out must stay the same.

Today postJson, postJsonWithQuery and postJsonWithHeaders each carry their own copy of the same routine. Each logs, wraps the json in a UTF-8 StringEntity, creates a new AsyncHttpClient into client, optionally loops headerKeys to add headers, and calls client.post with "application/json" and a RawResponseHandler bound to this. The copies differ in small ways that look accidental rather than intended. postJson logs only Url and Method. postJsonWithQuery logs Url, json, headerKeys, headerValues and Method. postJsonWithHeaders logs the same minus json. postJsonWithQuery also opens its try before the logging, while the other two open it after. Because RawResponseHandler calls back into handleResponse on the owning instance, every copy must also keep passing this.

The header logging in the two header variants calls headerKeys.toString() and headersValues.toString(). On a Java array that gives a type-and-identity string such as "[Ljava.lang.String;@" followed by a hash. It says nothing about which headers go out. When a caller passes tokens or ids as headers, the log is exactly where someone would look first, and it is useless there.

The pairing loop is the other weak spot. It runs i from 0 to headerKeys.length and reads headersValues[i]. A values array that is at least as long works, and extra values are silently ignored. A shorter one throws ArrayIndexOutOfBoundsException midway. By that point the log lines are written, client already points at a fresh AsyncHttpClient with some headers added, and nothing is posted. The exception is not an UnsupportedCharsetException, so the catch does not stop it. It escapes to the caller with an index and no explanation.

I want one package-private sender, sendJson, that takes the context, the json, the full target URL, and the two header arrays. The three public methods become one-line delegations. postJson passes url and an empty header set. postJsonWithHeaders passes url and its arrays. postJsonWithQuery builds url + "?" + query exactly as it does now, and its comment about the query being appended as given stays with it. Passing the finished URL rather than the raw query keeps the odd cases unchanged. A null query still gives "…?null" exactly as the current concatenation does, and I am not quietly redefining what a null query means.

I also pull the client construction with headers into a small newClient method that takes the two arrays and returns a configured AsyncHttpClient. The sender uses it, and get, post and postWithQuery use it with an empty header set instead of calling new AsyncHttpClient() themselves. That leaves one place in the class that builds a client, which is what the class comment already describes. For the no-header case I add a shared empty String array constant so the form and GET paths don't allocate one per call. With zero keys the loop never runs, so those three methods send exactly what they send now.

Inside the sender the order is validate, log, then send. The validation compares headersValues.length with headerKeys.length and throws IllegalArgumentException naming both counts when there are fewer values than keys. I only reject the shorter case. More values than keys works today because the loop stops at headerKeys.length, and some caller may rely on that, so it keeps working. Checking before the logging and before client is touched means a rejected call leaves no misleading log entry and does not replace the client of the previous request.

I considered throwing on any length difference, or truncating to the shorter array and sending anyway. Throwing on any difference would break callers that pass more values than keys, which is legal today. Truncating would send a request missing a header the caller asked for, and that is worse than failing loudly. A clear IllegalArgumentException keeps the current outcome of no request sent, and it replaces the bare index error with a readable message.

For logging, the sender writes Url with the target URL and json with the body, using an empty string when json is null. That mirrors how handleResponse guards its JsonText line. If there is at least one header key, it writes headerKeys and headerValues through Arrays.toString, which needs a new java.util.Arrays import. Then it writes Method as HTTP-POST. The log labels stay the ones already in use. Arrays without keys produce no header lines, so postJson and header-less calls do not print empty brackets. Two visible differences follow. postJson and postJsonWithHeaders now also log the body, and header lines show contents rather than identities. Both are part of what I want, and the task says so.

The encoding and the exception handling move into the sender unchanged. StringEntity(json, "UTF-8") sits inside the try, UnsupportedCharsetException is caught and printed, and in that case no request is sent and no callback fires. The comment explaining this moves from postJson onto the sender's doc comment so it stays true. Null arrays still fail as before. A null headerKeys or headersValues throws NullPointerException when its length is read, where today it throws at toString(). Either way nothing is sent.

Here is a concrete case under the current lines. url is "/a", query is "p=1", json is "{}", headerKeys is {"token"} and headersValues is {"abc"}. postJsonWithQuery logs Url "/a?p=1", json "{}", headerKeys as something like "[Ljava.lang.String;@1b6d3586", the same kind of string for headerValues, and Method "HTTP-POST". It then posts "{}" to "/a?p=1" with header token: abc. Under the new lines the request is byte-for-byte the same, and the header lines read "[token]" and "[abc]".

A second case shows the failure. headerKeys is {"token", "uid"} and headersValues is {"abc"}. Today postJsonWithHeaders logs four lines, replaces client, adds token: abc, then throws ArrayIndexOutOfBoundsException at i = 1 with no request sent. With the new lines it throws IllegalArgumentException saying headerKeys has 2 entries but headersValues only 1. Nothing is logged, client still refers to the previous request's client, and no request is sent.

Nothing about responses changes. handleResponse, configure and the fields are untouched, and every path still hands this to a new RawResponseHandler, so callbacks fire the same way. The public signatures of the six interface methods stay as they are. The factory methods that call new HttpRequest().configure(url, SomeType.class, callback) and return a RequestApi compile and behave as before.

A test should pin down that all three JSON methods post the same entity, content type and URL as now, including "url?query" and the "?null" case. It should check that headers are added in index order and that extra values are ignored. A shorter values array should raise IllegalArgumentException before client is reassigned. get, post and postWithQuery should produce clients with no added headers.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -31,6 +32,11 @@
      * request.
      */
     AsyncHttpClient client;
+
+    /**
+     * Header set for requests that carry no extra headers.
+     */
+    static final String[] NO_HEADERS = new String[0];
 
     /**
      * When callback is null, nothing happens beyond logging. Status 200 through 300 inclusive
@@ -82,59 +88,19 @@
 
     @Override
     public void postJson(Context context, String json) {
-        Logger.info("Url", url);
-        Logger.info("Method", "HTTP-POST");
-        try {
-            // The JSON is encoded as UTF-8 and sent as application/json. If an
-            // UnsupportedCharsetException is thrown, it is only printed, no request is sent and no
-            // callback fires.
-            StringEntity entity = new StringEntity(json, "UTF-8");
-            client = new AsyncHttpClient();
-            client.post(context, url, entity, "application/json", new RawResponseHandler(this));
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        sendJson(context, json, url, NO_HEADERS, NO_HEADERS);
     }
 
     @Override
     public void postJsonWithQuery(Context context, String json, String query, String[] headerKeys, String[] headersValues) {
-        try {
-            Logger.info("Url", url+"?"+query);
-            Logger.info("json", json);
-            Logger.info("headerKeys",headerKeys.toString());
-            Logger.info("headerValues",headersValues.toString());
-            Logger.info("Method", "HTTP-POST");
-            StringEntity entity = new StringEntity(json, "UTF-8");
-            client = new AsyncHttpClient();
-            // Keys and values are paired by index, so headersValues needs at least as many entries
-            // as headerKeys. The headers go only on this call's new client.
-            for(int i=0; i<headerKeys.length;i++){
-                client.addHeader(headerKeys[i],headersValues[i]);
-            }
-            // query is appended after '?' exactly as given: url "/a" with query "p=1" becomes
-            // "/a?p=1".
-            client.post(context, url+"?"+query, entity, "application/json", new RawResponseHandler(this));
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        // query is appended after '?' exactly as given: url "/a" with query "p=1" becomes
+        // "/a?p=1".
+        sendJson(context, json, url + "?" + query, headerKeys, headersValues);
     }
 
     @Override
     public void postJsonWithHeaders(Context context, String json, String[] headerKeys, String[] headersValues) {
-        Logger.info("Url", url);
-        Logger.info("headerKeys",headerKeys.toString());
-        Logger.info("headerValues",headersValues.toString());
-        Logger.info("Method", "HTTP-POST");
-        try {
-            StringEntity entity = new StringEntity(json, "UTF-8");
-            client = new AsyncHttpClient();
-            for(int i=0; i<headerKeys.length;i++){
-                client.addHeader(headerKeys[i],headersValues[i]);
-            }
-            client.post(context, url, entity, "application/json", new RawResponseHandler(this));
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        sendJson(context, json, url, headerKeys, headersValues);
     }
 
     @Override
@@ -142,7 +108,7 @@
         Logger.info("Url", url);
         Logger.info("Params", params.toString());
         Logger.info("Method", "HTTP-GET");
-        client = new AsyncHttpClient();
+        client = newClient(NO_HEADERS, NO_HEADERS);
         // params must be non-null, because its toString is logged before sending. The client sends
         // the params as the GET query.
         client.get(url, params, new RawResponseHandler(this));
@@ -153,7 +119,7 @@
         Logger.info("Url", url + "?" + query);
         Logger.info("Params", params.toString());
         Logger.info("Method", "HTTP-POST");
-        client = new AsyncHttpClient();
+        client = newClient(NO_HEADERS, NO_HEADERS);
         // The form params go in the POST body, while query goes on the URL after '?'.
         client.post(url + "?" + query, params, new RawResponseHandler(this));
     }
@@ -163,7 +129,48 @@
         Logger.info("Url", url);
         Logger.info("Params", params.toString());
         Logger.info("Method", "HTTP-POST");
-        client = new AsyncHttpClient();
+        client = newClient(NO_HEADERS, NO_HEADERS);
         client.post(url, params, new RawResponseHandler(this));
     }
+
+    /**
+     * Shared by every JSON POST. Keys and values are paired by index, so headersValues needs at
+     * least as many entries as headerKeys; extra values are ignored, and fewer values throw an
+     * IllegalArgumentException before anything is logged or client is replaced. The JSON is
+     * encoded as UTF-8 and sent to targetUrl as application/json. If an
+     * UnsupportedCharsetException is thrown, it is only printed, no request is sent and no
+     * callback fires.
+     */
+    void sendJson(Context context, String json, String targetUrl, String[] headerKeys, String[] headersValues) {
+        if (headersValues.length < headerKeys.length) {
+            throw new IllegalArgumentException("headerKeys has " + headerKeys.length
+                    + " entries but headersValues only " + headersValues.length);
+        }
+        Logger.info("Url", targetUrl);
+        Logger.info("json", json == null ? "" : json);
+        if (headerKeys.length > 0) {
+            Logger.info("headerKeys", Arrays.toString(headerKeys));
+            Logger.info("headerValues", Arrays.toString(headersValues));
+        }
+        Logger.info("Method", "HTTP-POST");
+        try {
+            StringEntity entity = new StringEntity(json, "UTF-8");
+            client = newClient(headerKeys, headersValues);
+            client.post(context, targetUrl, entity, "application/json", new RawResponseHandler(this));
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the fresh client for one request, with headerKeys[i] set to headersValues[i]. The
+     * headers go only on this new client.
+     */
+    AsyncHttpClient newClient(String[] headerKeys, String[] headersValues) {
+        AsyncHttpClient fresh = new AsyncHttpClient();
+        for (int i = 0; i < headerKeys.length; i++) {
+            fresh.addHeader(headerKeys[i], headersValues[i]);
+        }
+        return fresh;
+    }
 }
